In the first visit list, a time slot's radio button is checked if the slot equals the chosen slot of any day in the list, not just the day it is listed under. Two open days that offer equal slots can therefore both appear chosen when only one was picked, so the guest cannot tell which day the visit is for. A slot should be checked only when it is the choice of its own day. Row order, slot texts, footers and what happens on a tap should stay as they are.

The question a radio button in this list has to answer is whether this slot is the one chosen for this day. The present isSelected answers a different one: whether any day in the whole list has a chosen slot equal to this one. It walks daysAndSections, skips what is not a FirstVisitParent, and returns true at the first day whose getSelectedTimeInterval equals the slot. Its own comment says as much, so the looseness is known, but it is still the wrong rule for a picker.

The cause sits a little earlier, in showRows. When a day is open, its getChildItemList is poured straight into the flat row list with addAll. From then on a slot is a bare FirstVisitTimeInterval and nothing records which day it came from. By the time the slot is bound, the day is lost, and searching every day is the only thing isSelected can do with what it is given.

Take two days, A and B, both open, each offering a nine o'clock slot, and suppose the two slots are equal. A has that slot chosen and B has nothing chosen. Binding the slot under A walks to A, finds a match and gives true. Binding the one under B walks to A as well, finds the same match and also gives true. Two buttons are checked, and the one under B is wrong.

Whether this happens in practice depends on how FirstVisitTimeInterval defines equality. If it compares full timestamps, slots on different days probably never coincide; if it compares times of day or identifiers that repeat, they do. I would rather not have the list's correctness hang on that detail of the model. Comparing a slot with its own day is right under either definition, so I do not need to settle the question first.

The fix is to keep the link between slot and day when the rows are built. I add a small private class, SlotRow, that holds the day and its time interval. Its isSelected compares the interval with that one day's getSelectedTimeInterval. In the example, the row under A compares nine o'clock with A's choice and gives true, while the row under B compares it with null and should give false, as a sound equals does for null.

One alternative is to keep bare slots in the list and have isSelected find the owning day by looking for the slot in each day's children. That falls into the same trap: if two slots are equal, a lookup by equality finds the first day again. Searching by instance would avoid that, but it adds a second walk and quietly assumes no slot object is ever shared between days.

Another alternative is to derive the day from the bind position by stepping back through the rows to the nearest day. The transformer does receive a position, so this is possible, but it ties selection to the exact layout of the flat list and to the position being a plain index into it. Carrying the day in the row is simpler to read and survives any later change in how rows are arranged.

I put the wrapping in a helper, addChildren, which showRows calls for each open day. It goes through the children in their given order, turns each FirstVisitTimeInterval into a SlotRow and passes every other child through untouched. That matters for the footer, which has its own subadapter matched on FirstVisitChildFooter and must keep arriving as that type. Days and month headers are also added exactly as before.

The null case needs care because the check moves. Today showRows tests getChildItemList for null in the same condition that tests for an open day, and an open day without a list contributes no child rows. In addChildren the same test becomes an early return, so the day row is still added and nothing follows it. An empty list behaves the same way, since the loop simply has no passes.

The slot subadapter has to move with the rows. Its predicate tests for FirstVisitTimeInterval today, and once slots arrive wrapped no such row exists, so leaving it alone would leave slots without a matching view. It now matches SlotRow, and the text still comes from the interval's toString. The tap still hands the plain interval to onTimeIntervalSelected, so the listener receives the same object and never learns that the wrapper exists.

I keep the answer to isSelected computed on request instead of storing a boolean when the row is created. The present code reads each day's choice at bind time, and a stored flag would freeze it at the last rebuild. Whether anything changes a day's choice without handing the list over again I do not know, but reading it live costs one call and keeps that behaviour without my having to find out.

There is a side benefit in the work done per bind. With two month headers and three days, a slot that matches nothing makes the present loop visit all five entries and compare against three days. The new check makes a single comparison however long the list is. That is not the reason for doing this, since lists of this kind are probably short, but it does mean the stricter rule costs nothing.

One thing to check is setData in the base adapter. Rows for slots are now new objects on every rebuild, where before the same interval instances were passed again. If setData simply redraws everything, this makes no difference; if it compares old and new items, slots would count as replaced when a day is toggled. The screen's presenter only calls setDays and toggle, so I do not expect anything there to depend on the type of a slot row.

A test should pin the rule down with equal slots under two open days, one chosen: the slot under the choosing day is checked and its twin is not. It should also cover both days having chosen that slot, where both are checked, and neither having chosen, where none is. Beyond selection, it is worth asserting that the children keep their order with the footer last when it is given last, that an open day with a null child list adds only itself, and that tapping a slot reports the original interval.

@@ -2,9 +2,10 @@
  * Renders the first visit list as one flat list of rows: month headers, days and, under each open
  * day, its time slots and footer. setDays stores the days with the headers spliced in and opens
  * the days that already have a chosen slot. toggle opens or closes a day, and both methods rebuild
- * the rows through showRows. subadapters matches each row kind by type to its own view and view
- * model, and taps on days or slots go to the actions listener, which the module binds to the
- * presenter.
+ * the rows through showRows. Each time slot is shown as a SlotRow, which pairs it with the day it
+ * sits under, so a slot is compared only with the chosen slot of that day. subadapters matches
+ * each row kind by type to its own view and view model, and taps on days or slots go to the
+ * actions listener, which the module binds to the presenter.
  */
 package com.tortevo.mobile.guest_pass.first_visit.adapter;
 
@@ -48,7 +49,8 @@
 
 /**
  * The days offered for a first visit under their month headers. A tapped day opens to show its
- * time slots; the day of the slot chosen before starts open.
+ * time slots; the day of the slot chosen before starts open, and the slot is checked under that
+ * day only.
  */
 @ScreenScope
 public class FirstVisitAdapter extends MVPAdapter3<Object> implements IFirstVisitAdapter {
@@ -112,31 +114,44 @@
 
     /**
      * Rebuilt from scratch on every change, with each open day followed directly by its children.
-     * A day whose child list is null shows nothing under it, even when open.
+     * Headers and days are rows themselves; time slots are wrapped on the way in, see
+     * addChildren.
      */
     private void showRows() {
         List<Object> rows = new ArrayList<>();
         for (Object item : daysAndSections) {
             rows.add(item);
-            if (item instanceof FirstVisitParent && expandedDays.contains(item)
-                    && ((FirstVisitParent) item).getChildItemList() != null) {
-                rows.addAll(((FirstVisitParent) item).getChildItemList());
+            if (item instanceof FirstVisitParent && expandedDays.contains(item)) {
+                addChildren((FirstVisitParent) item, rows);
             }
         }
         setData(rows);
     }
 
     /**
-     * Compares the slot with the chosen slot of every day, not only the day it sits under, and
-     * walks all days on each bind.
-     */
-    private boolean isSelected(FirstVisitTimeInterval timeInterval) {
-        for (Object item : daysAndSections) {
-            if (item instanceof FirstVisitParent && timeInterval.equals(((FirstVisitParent) item).getSelectedTimeInterval())) {
-                return true;
+     * Appends the children of an open day in their given order. A time slot goes in as a SlotRow
+     * that remembers the day; any other child, such as the footer, goes in as it is. A day whose
+     * child list is null shows nothing under it, even when open.
+     */
+    private static void addChildren(FirstVisitParent day, List<Object> rows) {
+        if (day.getChildItemList() == null) {
+            return;
+        }
+        for (Object child : day.getChildItemList()) {
+            if (child instanceof FirstVisitTimeInterval) {
+                rows.add(new SlotRow(day, (FirstVisitTimeInterval) child));
+            } else {
+                rows.add(child);
             }
         }
-        return false;
+    }
+
+    /**
+     * The text is the slot's own; the radio button follows the choice of the day the slot sits
+     * under and ignores equal slots chosen for other days.
+     */
+    private static FirstVisitChildViewModel slotViewModel(SlotRow row) {
+        return new FirstVisitChildViewModel(row.timeInterval.toString(), row.isSelected());
     }
 
     /**
@@ -172,11 +187,11 @@
                                 FirstVisitParentItemView::new,
                                 (FirstVisitParent day, Integer position) -> dayViewModel(day),
                                 (FirstVisitParent day) -> () -> actionsListener.get().onDaySelected(day))),
-                Subadapter.create((Function<Object, Boolean>) item -> item instanceof FirstVisitTimeInterval,
-                        new Transformator.Functional<FirstVisitTimeInterval, FirstVisitChildViewModel, OnSelectedListener>(
+                Subadapter.create((Function<Object, Boolean>) item -> item instanceof SlotRow,
+                        new Transformator.Functional<SlotRow, FirstVisitChildViewModel, OnSelectedListener>(
                                 TimeSlotView::new,
-                                (timeInterval, position) -> new FirstVisitChildViewModel(timeInterval.toString(), isSelected(timeInterval)),
-                                timeInterval -> () -> actionsListener.get().onTimeIntervalSelected(timeInterval))),
+                                (row, position) -> slotViewModel(row),
+                                row -> () -> actionsListener.get().onTimeIntervalSelected(row.timeInterval))),
                 Subadapter.create((Function<Object, Boolean>) item -> item instanceof FirstVisitChildFooter,
                         new Transformator.Functional<FirstVisitChildFooter, FirstVisitChildFooterViewModel, OnSelectedListener>(
                                 FooterView::new,
@@ -185,7 +200,30 @@
     }
 
     /**
-     * A time slot of an open day, checked when it is the chosen one.
+     * One time slot together with the open day it sits under. Equal slots can be offered on
+     * several days, so the slot alone does not tell whether it is the chosen one.
+     */
+    private static class SlotRow {
+
+        private final FirstVisitParent day;
+        private final FirstVisitTimeInterval timeInterval;
+
+        SlotRow(FirstVisitParent day, FirstVisitTimeInterval timeInterval) {
+            this.day = day;
+            this.timeInterval = timeInterval;
+        }
+
+        /**
+         * Reads the day's choice on every call instead of keeping the answer from the time the
+         * row was built. A day with no chosen slot gives null here, which matches no slot.
+         */
+        boolean isSelected() {
+            return timeInterval.equals(day.getSelectedTimeInterval());
+        }
+    }
+
+    /**
+     * A time slot of an open day, checked when it is the one chosen for that day.
      */
     static class TimeSlotView extends BaseDataView2<FirstVisitChildViewModel, OnSelectedListener> {
 
